The speech binder repeats the same lookups throughout. Every method walks from the activator to the aitalk manager, the contact import manager or the path collector by spelling out the full chain. The three aitalk-backed methods even repeat that chain twice in a single expression. The upload user-word slot is a bare 3 in two places, and a comment warns that the two must be kept in step by hand. I want each backing object reached in one place and the slot number defined once. Behaviour, return values and the null fallbacks should stay exactly as they are today.

Today every method in this binder reaches its backing object by spelling out the route from the activator. Four methods call BundleActivatorImpl.getAitalkManager(activator) directly. The two import-contact methods each write BundleActivatorImpl.getServiceManager(activator).getInputSource(). The two user-word methods each write BundleActivatorImpl.getServiceManager(activator).getInputDataHelper(). The repetition is worst in updateAuthInfo, uploadUserWord and clearUserCorrection. There the aitalk chain appears twice in the same statement, once for the null check and once for the actual call, so every line is long and the ternaries are hard to read.

The second piece of duplication is the literal 3 passed to getUserWords and saveUserWord. The comment above the read already says that both calls must pass the same value and that changing one means changing the other. That is exactly the kind of coupling a named constant should carry instead of a reminder. I will introduce a private static final int for the upload user-word slot with the value 3 and use it in both places. I will then reword the comment so it no longer talks about a literal that has to be kept in step by hand. It will instead say that both calls share the constant.

For the lookups, I will add three small private helpers next to the constructor. One returns the aitalk manager, one returns the contact import manager from getInputSource, and one returns the path collector from getInputDataHelper. Each is a one-line return of the chain that is repeated today, so the route to each backing object lives in one place. Making them private keeps the binder's public surface identical. IBinderMsc and its callers see the same methods with the same signatures.

In the aitalk-backed methods I will read the manager once into a local and then test and use that local. This removes the doubled call and makes the null fallback visible at a glance. I am not adding any new fallback. mscUploadContact keeps its current behaviour of calling uploadContact on whatever comes back, with no null check, and its comment explaining that stays as it is. The two import-contact methods and the two user-word methods already use a local, so only the right-hand side of that assignment changes to the helper.

I considered one shared helper for getServiceManager(activator) only, leaving getInputSource and getInputDataHelper inline. It would trim less and still leave two identical chains per backing object. I also considered a generic null-guard wrapper that takes an action and a default. For seven short methods with three different kinds of backing object, that adds more machinery than it removes, and it would break the file's plain if-not-null style. Per-object accessors plus a local read are the smallest step that removes the duplication.

There is one subtle point about reading the aitalk manager once instead of twice. Today, uploadUserWord checks getAitalkManager(activator) and then calls it again to invoke the method. Afterwards the same instance is checked and used. getAitalkManager is probably a plain static accessor on the activator's field, and in that case the two forms behave identically. If anything, the single read is the safer one, because a check and a use on the same reference cannot disagree.

To check the results with concrete inputs, take uploadUserWord("names", data) when the activator has no aitalk manager. Today the first getAitalkManager returns null and the ternary yields false. Afterwards the local is null and the same ternary yields false. With a manager present, the call returns whatever manager.uploadUserWord("names", data) returns in both versions. For getMScUploadUserword with a path collector present, today's code calls getUserWords(3). Afterwards it calls getUserWords(UPLOAD_USERWORD_SLOT), which is the same 3. With no collector, both versions return null.

The import-contact methods need care only because the assignment line is identical in deleteCurrentImportContacts and saveCurrentImportContacts. Both get the same replacement, so the result is consistent. Their null checks and the isLocal pass-through are untouched. The class header comment still describes the behaviour accurately. It lists which object each method goes to and says that everything except mscUploadContact falls back to null, false or a no-op. All of that remains true, so it needs no change.

A test should pin down the fallbacks and the slot. It should check that each of deleteCurrentImportContacts, saveCurrentImportContacts, getMScUploadUserword, saveMscUploadUserword, updateAuthInfo, uploadUserWord and clearUserCorrection returns null, returns false or does nothing when its backing object is missing. It should also check that each forwards its arguments unchanged when the object is present. The test should verify that getUserWords and saveUserWord both receive 3, and that saveUserWord still gets true as its last argument. Finally, it should cover mscUploadContact with a present manager, to confirm the contacts array is passed through and the boolean result is returned as is.

Nothing outside the binder has to change. The constant and helpers are private, the public methods keep their names and signatures, and no stored value or protocol changes. The slot number sent to the path collector is still 3, so user words already saved under that slot remain readable.

@@ -14,10 +14,27 @@
 
 public class MscBinder implements IBinderMsc{
 
+	/**
+	 * Slot used for upload user words; reads and saves share it.
+	 */
+	private static final int UPLOAD_USERWORD_SLOT = 3;
+
 	final BundleActivatorImpl activator ;
 
 	public MscBinder(BundleActivatorImpl a) {
 		activator = a;
+	}
+
+	private CustomizedAitalkManager aitalkManager() {
+		return BundleActivatorImpl.getAitalkManager(activator);
+	}
+
+	private ContactImportManager contactImportManager() {
+		return BundleActivatorImpl.getServiceManager(activator).getInputSource();
+	}
+
+	private PathCollector pathCollector() {
+		return BundleActivatorImpl.getServiceManager(activator).getInputDataHelper();
 	}
 
 	/**
@@ -25,10 +42,9 @@
 	 */
 	@Override
 	public boolean mscUploadContact(String[] contacts) {
-		CustomizedAitalkManager localCustomizedAitalkManager = BundleActivatorImpl.getAitalkManager(activator);
 		// The aitalk manager must exist here. Unlike the methods below, there is no fallback to
 		// false.
-		return localCustomizedAitalkManager.uploadContact(contacts);
+		return aitalkManager().uploadContact(contacts);
 	}
 
 	/**
@@ -37,7 +53,7 @@
 	 */
 	@Override
 	public void deleteCurrentImportContacts(boolean isLocal) {
-		ContactImportManager localContactImportManager = BundleActivatorImpl.getServiceManager(activator).getInputSource();
+		ContactImportManager localContactImportManager = contactImportManager();
 		if (localContactImportManager != null) {
 			localContactImportManager.deleteImportContacts(isLocal);
 		}
@@ -50,7 +66,7 @@
 	@Override
 	public void saveCurrentImportContacts(String[] contacts,
 			boolean isLocal) {
-		ContactImportManager localContactImportManager = BundleActivatorImpl.getServiceManager(activator).getInputSource();
+		ContactImportManager localContactImportManager = contactImportManager();
 		if (localContactImportManager != null) {
 			localContactImportManager.saveImportContacts(
 					contacts, isLocal);
@@ -59,34 +75,37 @@
 
 	@Override
 	public List<String> getMScUploadUserword() {
-		PathCollector localPathCollector = BundleActivatorImpl.getServiceManager(activator).getInputDataHelper();
-		// This read and the save below both pass 3 as the first argument, so changing one means
-		// changing the other to stay in step.
-		return localPathCollector == null ? null : localPathCollector.getUserWords(3);
+		PathCollector localPathCollector = pathCollector();
+		// This read and the save below both pass UPLOAD_USERWORD_SLOT as the first argument, so
+		// they always stay in step.
+		return localPathCollector == null ? null : localPathCollector.getUserWords(UPLOAD_USERWORD_SLOT);
 	}
 
 	@Override
 	public void saveMscUploadUserword(String text) {
-		PathCollector localPathCollector = BundleActivatorImpl.getServiceManager(activator).getInputDataHelper();
+		PathCollector localPathCollector = pathCollector();
 		if (localPathCollector != null)
-			localPathCollector.saveUserWord(3, text, true);
+			localPathCollector.saveUserWord(UPLOAD_USERWORD_SLOT, text, true);
 	}
 
 	@Override
 	public void updateAuthInfo() {
-		if (BundleActivatorImpl.getAitalkManager(activator) != null){
-			BundleActivatorImpl.getAitalkManager(activator).updateAuthInfo();
+		CustomizedAitalkManager manager = aitalkManager();
+		if (manager != null){
+			manager.updateAuthInfo();
 		}
 	}
 
 	@Override
 	public boolean uploadUserWord(String name, String[] data) {
-		return BundleActivatorImpl.getAitalkManager(activator) != null?BundleActivatorImpl.getAitalkManager(activator).uploadUserWord(name,data):false;
+		CustomizedAitalkManager manager = aitalkManager();
+		return manager != null?manager.uploadUserWord(name,data):false;
 	}
 
 	@Override
 	public boolean clearUserCorrection() {
-		return BundleActivatorImpl.getAitalkManager(activator) != null?BundleActivatorImpl.getAitalkManager(activator).clearUserCorrection():false;
+		CustomizedAitalkManager manager = aitalkManager();
+		return manager != null?manager.clearUserCorrection():false;
 	}
 
 }
